The room 9 tests cover only the happy paths of the wheel puzzle. They check the right code, 9-5-9-9, entered in one go, and they check the ending from a save that already has the puzzle solved. Nothing checks that a wrong code leaves the puzzle unsolved. Nothing checks that the wheels keep their positions after a wrong try. Nothing checks that solving the wheels during a game, without a fresh continue, unlocks ending 2 on the spot. Those are the paths a real player takes, so the suite should pin them down.

The wheel test continues into room 9 and taps tile 0 and tile 5 to reach stage 7. It then taps wheels 6 to 9 nine, five, nine and eight times. It checks that `GameState.grid[9][0]` is still 0, and that one more tap on wheel 9 sets it to 1 and saves `gimmick9_0`. After `settle`, the scene is back on stage 2 with `revealDone` at 1 and image540 showing. The ending test starts from a continue that seeds `gimmick9_0` as 1. It taps tile 0 and tile 5 and expects `GameConfig.ending` to be 2, the overlay to come up, and `GameState.inGame` to be false.

That leaves three gaps. First, no test enters a code that is not 9-5-9-9 and then lets the scene settle. The check that `grid[9][0]` stays 0 at 9-5-9-8 is taken before any settle, so a scene that accepted the wrong code during settle would not be caught. Second, the wheels might silently reset after a failed check, and no test would notice. Third, the only test for the ending gets the flag from a seeded save. So the in-session path is untested: wheels solved, scene settled back to stage 2, then tile 5 tapped. That is the path a player actually follows, and it depends on the flag written during play being read back, not only the one restored at continue.

I add two tests. The first opens the wheels and taps each one once, giving 1-1-1-1. It settles and checks three things: `grid[9][0]` is still 0, `currentSub` is still 7, and `GameState.inGame` is still true. Then it taps 8, 4, 8 and 8 more times. From 1-1-1-1 that reaches 9-5-9-9, provided the wheels kept their positions. On that path no wheel goes past 9, so the test never depends on how a wheel wraps after 9. That behaviour is not shown anywhere here, and I do not want to guess at it. The test ends with `grid[9][0]` at 1 and `saved("gimmick9_0")` at 1. If the scene reset the wheels after the wrong try, the extra taps would give 8-4-8-8 and the final asserts would fail. The test therefore pins down both "a wrong code opens nothing" and "the wheels keep their places".

The second test solves the wheels with 9-5-9-9 from a plain continue, settles, and checks that `currentSub` is 2. It then taps tile 5 and makes the same three checks as the seeded ending test: ending 2, the overlay up within the same 10-second wait, and `inGame` false. This is the seeded ending test without the seeded save, so it shows that the flag set during play has the same effect.

Opening the wheels (tile 0, tile 5, assert stage 7) and turning the four wheels now happen in three tests. I move both into small private static helpers that take the `GameDriver` and the `CounterPanel`, in the same style as the static `tap` and `shows` imports. The wheel helper taps wheels 6, 7, 8 and 9 in that order. The order matters: the original test completes the code on wheel 9's last tap. If a helper tapped wheel 9 earlier, the code could complete or not at a different moment. With the fixed order, the final tap of any dial that ends on 9-5-9-9 is the one that completes the code, just as it is now.

I keep the existing wheel test's structure. It still dials 9, 5, 9 and 8, asserts that `grid[9][0]` is 0, taps wheel 9 once more, and asserts the solved state. The only change is that it calls the helpers. Its comment about "9, 5, 9 and 8 taps" still holds, because the helper call uses exactly those counts. I also add `assertTrue(GameState.inGame)` at its end. Solving the wheels alone must not end the game. The ending only follows the later tile 5 tap, so this assertion sharpens the test without loosening anything.

In the seeded ending test I assert `GameState.currentSub` is 2 after tile 0. Nothing there says so today. The test name and the wheel test, which settles back to stage 2 where tile 5 lives, both imply it. The assertion makes it explicit that the ending starts from stage 2 and not from some other stage that tile 0 might lead to once the flag is set.

Here are some concrete values. Under the present tests, a scene that solved the puzzle during settle for 9-5-9-8 would pass every test, because nothing settles with a wrong code in place. Under the new test, dialling 1-1-1-1 and settling must leave `grid[9][0]` at 0 and the stage at 7. A wheel reset to 0-0-0-0 after that settle would give 8-4-8-8 after the second dial, `grid[9][0]` would stay 0, and the assertion expecting 1 fails. With the wheels kept, 1+8, 1+4, 1+8 and 1+8 give 9-5-9-9 and the flag is written.

Some edge cases. `GameConfig.ending` and `GameState.inGame` are static, so a test that depends on their starting values depends on the rule resetting them. The wrong-code test asserts `inGame` is true after a plain continue. That is probably what `cont` sets up, since the ending test relies on it being cleared only by the ending. I deliberately do not assert that `GameConfig.ending` is anything other than 2 in the wrong-code test. Its value before any ending is not shown here and may not be reset between tests. I also avoid calling `tap` with a count of 0, because its behaviour for zero is not shown. Every dial count in the new tests is at least 1.

I update the file comment and the class javadoc so they mention the wrong-code case and the in-session ending. Otherwise they would describe only the seeded path and the single correct entry. No production code changes. No check is dropped or weakened, and the existing three tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Room 9's stages, wheel puzzle and ending 2 are walked through GameDriver from a continued save.
  * Tests tap the tile rectangles, check the stage image with shows and follow GameState.currentSub
  * as it changes. Solving the wheels writes gimmick9_0. When that flag is seeded, the same tile
- * taps lead to the ending instead.
+ * taps lead to the ending instead. A wrong code opens nothing and leaves the wheels where they
+ * are, and a run that solves them reaches the ending without a new continue.
  */
 package com.pelrevio.trashdoll;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Room 9 (CounterPanel): its stages and exit, the four wheels and ending 2. */
+/** Room 9 (CounterPanel): its stages and exit, the four wheels, a wrong code and ending 2. */
 @RunWith(RobolectricTestRunner.class)
 public class Room9Test {
     @Rule
@@ -74,16 +75,10 @@
     @Test
     public void wheels9599() {
         CounterPanel c = (CounterPanel) cont(game, 9);
-        tap(game, c.tileRect0, 1);
-        // Tiles 0 and 5 open the wheels on stage 7.
-        tap(game, c.tileRect5, 1);
-        assertEquals(7, GameState.currentSub);
+        openWheels(game, c);
         // Wheels 6 to 9 take 9, 5, 9 and 8 taps. grid[9][0] stays 0 until the ninth tap on wheel 9
         // gives 9-5-9-9.
-        tap(game, c.tileRect6, 9);
-        tap(game, c.tileRect7, 5);
-        tap(game, c.tileRect8, 9);
-        tap(game, c.tileRect9, 8);
+        dial(game, c, 9, 5, 9, 8);
         assertEquals(0, GameState.grid[9][0]);
         tap(game, c.tileRect9, 1);
         assertEquals(1, GameState.grid[9][0]);
@@ -93,12 +88,46 @@
         assertEquals(2, GameState.currentSub);
         assertEquals(1, c.revealDone);
         shows(game, Assets.image540);
+        // Solving the wheels alone does not end the game.
+        assertTrue(GameState.inGame);
+    }
+
+    @Test
+    public void wrongCodeKeepsWheels() {
+        CounterPanel c = (CounterPanel) cont(game, 9);
+        openWheels(game, c);
+        // One tap on each wheel gives 1-1-1-1, which opens nothing, even after the settle.
+        dial(game, c, 1, 1, 1, 1);
+        settle(game);
+        assertEquals(0, GameState.grid[9][0]);
+        assertEquals(7, GameState.currentSub);
+        assertTrue(GameState.inGame);
+        // The wheels keep their places, so 8, 4, 8 and 8 more taps reach 9-5-9-9.
+        dial(game, c, 8, 4, 8, 8);
+        assertEquals(1, GameState.grid[9][0]);
+        assertEquals(1, saved("gimmick9_0"));
+    }
+
+    @Test
+    public void solvedWheelsEndTheGameInTheSameRun() {
+        CounterPanel c = (CounterPanel) cont(game, 9);
+        openWheels(game, c);
+        dial(game, c, 9, 5, 9, 9);
+        settle(game);
+        assertEquals(2, GameState.currentSub);
+        // No new continue is needed: tile 5 on stage 2 now ends the game as the seeded save does.
+        tap(game, c.tileRect5, 1);
+        assertEquals(2, GameConfig.ending);
+        assertTrue(game.waitFor(() -> GameState.overlayActive, 10000));
+        assertFalse(GameState.inGame);
     }
 
     @Test
     public void ending2FromStage2() {
         CounterPanel c = (CounterPanel) cont(game, 9, "gimmick9_0", 1);
         tap(game, c.tileRect0, 1);
+        // Tile 0 leads to stage 2, which holds tile 5.
+        assertEquals(2, GameState.currentSub);
         // Once the wheels are solved, the tap that opened them ends the game.
         tap(game, c.tileRect5, 1);
         // The ending number is set at once; the overlay comes up later, so it is waited for.
@@ -106,4 +135,20 @@
         assertTrue(game.waitFor(() -> GameState.overlayActive, 10000));
         assertFalse(GameState.inGame);
     }
+
+    /** From stage 1, taps tile 0 and then tile 5, which open the wheels on stage 7. */
+    private static void openWheels(GameDriver game, CounterPanel c) {
+        tap(game, c.tileRect0, 1);
+        // Tiles 0 and 5 open the wheels on stage 7.
+        tap(game, c.tileRect5, 1);
+        assertEquals(7, GameState.currentSub);
+    }
+
+    /** Taps wheels 6, 7, 8 and 9 in that order, each the given number of times. */
+    private static void dial(GameDriver game, CounterPanel c, int w6, int w7, int w8, int w9) {
+        tap(game, c.tileRect6, w6);
+        tap(game, c.tileRect7, w7);
+        tap(game, c.tileRect8, w8);
+        tap(game, c.tileRect9, w9);
+    }
 }
